In the work-history timeline, a step that moves a story from one location to another looks almost the same as a step that leaves it where it was. The location text is drawn in one uniform style, so only a small arrow inside it marks the move, and anyone tracing where a story went has to read every row closely. When an entry moves between two different locations, its destination should stand out in bold. The wording must stay as it is now, and entries with one location, equal locations or none should look unchanged.

The location part of convert builds a plain String. With two non-empty, differing values it joins them as locationF + "->" + locationT; with equal values it keeps one; with only one side filled it keeps that side; and with both empty it leaves the empty string. The result goes to txt_locationFromTo as unstyled text, so a row that records a move carries no visual weight beyond two extra characters. On a timeline whose readers want to know where the story is and how it got there, that is the detail they have to hunt for.

The cause is that the summary is flattened to a String before it reaches the view, and by then nothing knows which part is the destination. The style has to be attached where the two values are still separate. setText on the holder can take a CharSequence, so a spanned text can go through the same call on the same view id. I need no new view and no layout change, which matters because the row shares its item layout with StoryWorkFlowListAdapter.

I considered giving the whole location view a bold typeface on moving rows. That would mark the row but not the destination, and since list rows are recycled I would also have to reset the typeface on every other row. A StyleSpan belongs to the text itself, so each bind replaces it along with the text and nothing leaks from a moving row into the next one shown in the same view. A highlight colour would be stronger, but it means choosing a colour against a background I would have to check first; bold works with whatever text colour the view already has.

The four separate conditions are awkward to extend, because each repeats the emptiness checks on both sides and only one of them needs styling. I would rather move the decision into a private method that returns a CharSequence and leaves early. If the origin is empty, the answer is the destination, or blank when that is empty too. If the destination is empty or equals the origin, the answer is the origin. Only a real move reaches the code that builds styled text, which keeps the bold span away from all the cases that should look as they do today.

Take an entry going from "Desk" to "Web". Today the view receives the plain string "Desk->Web", all in one style. With the new method it receives the same nine characters, with a bold span covering positions 6 to 9, which is exactly "Web". For an entry from "Desk" to "Desk", the present code yields "Desk" through the equality branch, and the new method returns the same plain "Desk" from its second early return. An empty origin with "Web" as destination still gives plain "Web".

The start of the span needs a little care. Searching the joined text for the destination would go wrong when one name contains the other: for "Web Desk" to "Web", a search finds the origin's first three characters and bolds the wrong part. Taking the builder's length after the origin and the arrow have been appended gives the right offset whatever the names are. The end is simply the final length, so the span never covers the arrow or the origin.

The old block also wraps itself in a check for a null item and blanks the text otherwise. That branch can never run, because the two lines just above it already call item.getAction() and item.getActor(). Dropping it therefore changes nothing for any row. The similar check before isFirst() is harmless and has nothing to do with locations, so I leave it alone.

Callers need nothing. BusinessWorkHistoryProcessActivity builds the adapter from its list, and that constructor keeps its signature, so the bold destination simply appears on that screen. The class comment should mention the emphasis, since it describes what each row shows. Two things still have to be checked on a device: bold text is slightly wider, so a long pair of names may wrap or be cut sooner, and an all-caps setting on the view could drop the span on some platform versions.

A test should bind rows and look at the text in txt_locationFromTo, on a device or with a framework that supplies the Android text classes. It should pin down that "Desk" to "Web" reads "Desk->Web" with one bold span from 6 to 9, that "Web Desk" to "Web" bolds only the last three characters, and that equal, one-sided and empty pairs carry no style span. Binding a moving entry and then a stationary one to the same holder would confirm that no bold is left behind.

@@ -2,11 +2,16 @@
  * Renders work-history process entries as timeline rows in the same item layout as
  * StoryWorkFlowListAdapter. Each row has the action time, action and actor names, a location
  * summary and a timeline segment. The time goes through DateUtil, and the first entry is drawn
- * with a distinct top segment.
+ * with a distinct top segment. When an entry moves between two locations, the destination is
+ * shown in bold.
  */
 package com.neusoft.sxzm.draft.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +23,8 @@
 import java.util.List;
 
 public class WorkHistoryProcessAdapter extends BaseQuickAdapter<WorkHistoryProcessesEntity, BaseViewHolder> {
+
+    private static final String LOCATION_ARROW = "->";
 
     public WorkHistoryProcessAdapter(List<WorkHistoryProcessesEntity> data) {
         // The shared story_work_flow_list_item layout means the view ids used in convert must stay
@@ -38,33 +45,7 @@
         }
         helper.setText(R.id.txt_action_name, item.getAction().getName());
         helper.setText(R.id.txt_actor_name, item.getActor().getName());
-        // Location rules: two differing non-empty values become "from->to", such as "Desk->Web".
-        // Equal values show once, and a single non-empty side shows alone. If both are empty, the
-        // text is blank.
-        String locationstr = "";
-        if (item != null) {
-            String locationF = item.getLocationFrom();
-            String locationT = item.getLocationTo();
-            if (!TextUtils.isEmpty(locationF) && !TextUtils.isEmpty(locationT) && !locationF.equals(locationT) ) {
-                locationstr = locationF + "->" + locationT;
-            }
-
-            if (!TextUtils.isEmpty(locationF) && !TextUtils.isEmpty(locationT) && locationF.equals(locationT)) {
-                locationstr = locationF;
-            }
-
-            if (!TextUtils.isEmpty(locationF) && TextUtils.isEmpty(locationT)) {
-                locationstr = locationF;
-            }
-
-            if (TextUtils.isEmpty(locationF) && !TextUtils.isEmpty(locationT)) {
-                locationstr = locationT;
-            }
-
-            helper.setText(R.id.txt_locationFromTo, locationstr);
-        } else {
-            helper.setText(R.id.txt_locationFromTo, "");
-        }
+        helper.setText(R.id.txt_locationFromTo, getLocationSummary(item.getLocationFrom(), item.getLocationTo()));
         // The isFirst flag decides whether this row begins the timeline with the top segment or
         // continues it with the middle one.
         if(item != null && item.isFirst()){
@@ -73,4 +54,22 @@
             helper.setImageResource(R.id.image_line, R.drawable.timeline_mid);
         }
     }
+
+    // Location rules: two differing non-empty values become "from->to", such as "Desk->Web", with
+    // the destination in bold. Equal values show once, and a single non-empty side shows alone,
+    // both unstyled. If both are empty, the text is blank.
+    private CharSequence getLocationSummary(String locationF, String locationT) {
+        if (TextUtils.isEmpty(locationF)) {
+            return TextUtils.isEmpty(locationT) ? "" : locationT;
+        }
+        if (TextUtils.isEmpty(locationT) || locationF.equals(locationT)) {
+            return locationF;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(locationF);
+        summary.append(LOCATION_ARROW);
+        int start = summary.length();
+        summary.append(locationT);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
 }
